The training record keeps the head count and the training score only as raw text. Every screen or report that needs them as numbers has to parse them itself. Today that means null, blank or padded values, words, negative counts, or odd score text such as "Infinity" either throw `NumberFormatException` or slip through as nonsense.

The record should offer a safe numeric reading of both values. Missing or malformed input should come back as a clear "unknown" result instead of an exception. The stored text, the existing getters and setters, and what gets saved or submitted must stay exactly as they are.

The bean stores every field as a `String`, and the header comment says outright that parsing and validation fall to whoever reads it. For most fields that is harmless because they are shown as text. Two fields are different. `number` is the 培训人数 head count and `docscore` is the 培训分数. Both are inherently numeric, and their comments already warn that a reader has to parse them first. `getNumber` and `getDocscore` hand back whatever string was set, including null, "", " 30 " or arbitrary words. Each reader that wants a number calls `Integer.parseInt` or `Double.parseDouble` on it, and has to remember every failure case on its own.

Those failure cases are real for this data. The bean is filled from a server response and from a local database, so a blank or whitespace-padded value is quite possible. `Integer.parseInt(" 30 ")` throws, and so do `Integer.parseInt("")` and `Integer.parseInt(null)`. A negative head count parses without complaint even though it means nothing. On the score side, `Double.parseDouble` accepts "NaN" and "Infinity", and also "1e3", "0x1p3" and a trailing "d" or "f". A reader that only catches `NumberFormatException` can still end up ranking or averaging on an infinite or NaN score.

I do not want to change what the setters store or what the existing getters return. The database manager writes `getNumber()` straight into a column. The submit code escapes `getDocscore()` into the request XML. A feedback screen compares `getIsdonefeedback()` with "1". Trimming, nulling or rejecting values at the setter would silently change what is persisted and sent, and that is a stored format other code relies on. Throwing from a setter would also break whatever fills the bean from XML today. So the raw accessors stay byte-for-byte the same, and I add parsed readers beside them.

For the head count I add `getNumberCount()`, returning an `int`. It trims surrounding whitespace, treats null or whitespace-only text as missing, and parses the rest with `Integer.parseInt`. Any `NumberFormatException`, which includes non-digits and values too large for an `int`, becomes -1. A parsed negative value also becomes -1. I chose -1 rather than 0 because zero attendees is a legitimate count, and a caller must be able to tell "nobody came" apart from "we don't know". `Integer.parseInt` accepts a leading plus sign, so "+30" gives 30. That seems acceptable.

For the score I add `getDocscoreValue()`, returning a `double`, with `Double.NaN` as the unknown value. That is the natural sentinel for a double, and `Double.isNaN` is the obvious check. I did not rely on `Double.parseDouble` alone, because it accepts the special words, hex forms and type suffixes listed above. Instead the trimmed text must first match a plain optional-sign decimal: digits with an optional fraction, or a leading point followed by digits. Only then is it parsed. Text made of hundreds of digits can still overflow to infinity, so an infinite result is mapped to NaN as well. I keep the `NumberFormatException` catch even though the pattern should prevent it, so the method can never throw. I do not reject negative scores, because nothing in this class defines the score scale.

Both readers need the same "trim, and treat blank as missing" step, so I add a small private static `trimToNull` helper at the end of the class. It is private, so it adds nothing to the bean's public surface. Adding methods does not disturb serialization either: `serialVersionUID` is fixed explicitly, and instance methods and static helpers are not part of the serialized state. Old saved instances will still deserialize.

Some edge cases stay deliberately out of scope. `String.trim()` only strips characters up to U+0020, so a full-width space U+3000 around the number is still treated as malformed and yields -1 or NaN. Being cautious there is fine. A count written as "30.0" also gives -1, since a head count with a fraction is not something I want to guess at. The satisfaction ratings and the "1" flags are left alone. Their encoding is less clear from this class, and folding them in would widen the change beyond the two explicitly numeric fields.

Three comments become inaccurate and need mending. The class header claims that all parsing falls to the reader. The `number` field comment says the reader must parse "30" itself. The `docscore` comment says arithmetic needs a parse first. Each should now point to the parsed reader and state its unknown value. The text about the raw fields still accepting anything stays true, so I keep that part.

Here is how some inputs behave. With `number` set to " 30 ", `getNumber()` returns " 30 " now and afterwards, and a caller's `Integer.parseInt` on it throws, while `getNumberCount()` returns 30. With "abc" or "-5" it returns -1, and with null it returns -1 instead of a caller hitting a `NumberFormatException`. With `docscore` set to "85.5", `getDocscoreValue()` returns 85.5. With "Infinity", where a bare `Double.parseDouble` would yield positive infinity, it returns NaN. "", "NaN" and "1e3" also return NaN.

A unit test should pin down several things. Blank, null, padded, negative, overflowing and non-numeric head counts should give -1, and "0" should give 0. Ordinary decimals and ".5" should parse. "NaN", "Infinity", "1e3", "85d" and a 400-digit string should all give NaN. Finally, after setting padded values, `getNumber()` and `getDocscore()` should still return the exact strings that were set.

@@ -2,8 +2,10 @@
  * Serializable record of one training session. It holds identifiers, dates, type, products, area,
  * organizer, lecturer, venue, sign-up choice, feedback, ratings, score, completion flags,
  * reporting city and photo. Every value is a String, including counts, ratings and yes/no flags,
- * so parsing and validation fall to whoever fills or reads the bean. Each field has a public key
- * constant and a getter and setter pair that store or return the reference as is.
+ * so validation falls to whoever fills the bean. Each field has a public key constant and a
+ * getter and setter pair that store or return the reference as is. The head count and the score
+ * also have parsed readers that turn missing or malformed text into a sentinel instead of
+ * throwing.
  */
 package com.tq.zhixinghui.bean;
 
@@ -90,8 +92,8 @@
 	String organizer;				//组织者
 	String organizer_phone;			//组织者电话
 	/**
-	 * The head count is stored as text, so a value such as "30" must be parsed by the reader, and
-	 * non-numeric text is accepted without complaint.
+	 * The head count is stored as text and non-numeric text is accepted without complaint;
+	 * getNumberCount parses it and reports -1 for missing, malformed or negative values.
 	 */
 	String number; 					//培训人数
 	String length;				
@@ -115,7 +117,8 @@
 	String jiangshi_manyidu;		//讲师满意度
 	String kecheng_manyidu;			//课程满意度
 	/**
-	 * The score is text as well; any arithmetic or ranking on it needs a parse first.
+	 * The score is text as well; getDocscoreValue parses it and returns Double.NaN when it is
+	 * missing or not a plain decimal.
 	 */
 	String docscore;				//培训分数
 	String isdonepeople;
@@ -252,6 +255,23 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * 培训人数 as a number. Surrounding whitespace is ignored. Returns -1 when the field is null,
+	 * blank, not a whole number, negative or too large for an int, so a missing count can be told
+	 * apart from a real count of 0.
+	 */
+	public int getNumberCount() {
+		String text = trimToNull(number);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getLength() {
 		return length;
 	}
@@ -340,6 +360,27 @@
 	public void setDocscore(String docscore) {
 		this.docscore = docscore;
 	}
+	/**
+	 * 培训分数 as a number. Surrounding whitespace is ignored. Only a plain decimal with an
+	 * optional sign is accepted; null, blank, words such as NaN or Infinity, exponents and values
+	 * that overflow all give Double.NaN.
+	 */
+	public double getDocscoreValue() {
+		String text = trimToNull(docscore);
+		if (text == null || !text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return Double.NaN;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(score)) {
+			return Double.NaN;
+		}
+		return score;
+	}
 	public String getKecheng_manyidu() {
 		return kecheng_manyidu;
 	}
@@ -402,5 +443,15 @@
 	public void setProductsname(String productsname) {
 		this.productsname = productsname;
 	}
+	/**
+	 * Trims the value and returns null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
